Once the services list has data, the screen has no way to fetch it again: a request for the first page only reports the number of services already held. A service added or changed elsewhere therefore does not show up while the list stays loaded. Let the screen ask for a fresh first page on demand, using the current search text. The services on screen should remain until the new data arrives, and remain if the request fails. A successful refresh should also clear the current selection. Ordinary page loading must keep working as it does now.

`loadServices` treats offset 0 as a question about what is already held. If `providerServices` is not empty, it calls `updatePaging` with the current size and returns before any request is made. That suits a view that is being recreated, but it also means this method cannot fetch the first page again while services are loaded. With 40 services held, `loadServices(20, 0)` gives `updatePaging(40)` and no network call.

Removing that early return is not an option. `EditServicesFragment` forwards `onLoadMore` straight to `loadServices`, so its paging probably relies on the shortcut when the view comes back. Besides, the success callback always uses `addAll`, so a repeated first page would be appended to the 40 services and would duplicate the ones it shares with them. A refresh has to be a separate request that replaces the list.

I therefore add `refreshServices(limit)` and move the request part of `loadServices` into a private `requestServices` with a `replaceLoaded` parameter. `loadServices` keeps its signature and its checks, and then passes false. The refresh shows the progress bar and passes offset 0 and true. Both share the code that fills `serviceRequest`, so a refresh uses the same search string and the same resource or worker id as a normal page. Clearing the list first and then calling `loadServices` would be shorter, but it would empty the screen before the answer is known and lose the data on a failure.

With the same 40 services held, `refreshServices(20)` sends a request with offset 0 and limit 20. If 20 services come back, the list holds exactly those 20 and the view gets `updatePaging(20)`. The next page can then be requested from offset 20. If the server returns nothing, the list becomes empty and the view gets `updatePaging(0)`, which is the correct picture of the server at that point.

The replacement is a new `ArrayList` instead of a `clear()` on the old one. The adapter may hold the old instance, and a list that shrinks before its holder is notified is a common cause of `RecyclerView` errors. Copying also keeps later `addAll` calls from growing the list inside the response object. I set `value` directly so that the size passed to `updatePaging` is already the new one. This needs the main thread, which is probably where the callback runs, since it also calls view methods.

The existing `postValue` after that point stays for both cases. After a refresh it notifies observers a second time, which is harmless, and it has a use. If an ordinary page has just posted the old list and that post is still pending, the new post overrides it, so the old list cannot come back.

A page request can still be in flight when a refresh succeeds. Suppose the page at offset 40 was requested earlier and arrives after the list has shrunk to 20. Appending it would leave a gap between the two ranges. `loadGeneration` is therefore increased on each successful refresh, every request remembers the value it started with, and an ordinary page with an outdated value is ignored, whether it succeeded or failed. I increase the counter on success and not at the start, because after a failed refresh the old list is still valid and the late page belongs to it. Refreshes themselves are never ignored: each one replaces the whole list, so the last response wins.

The selection has to go when the list is replaced. The fragment passes the adapter's selected ids to `removeServices`, and those ids may belong to later pages that are no longer loaded. The mode where everything is selected and `excludeResourceServices` have the same problem. On success I reset `isAllServicesSelected`, the exclusions and `providerCheckAll`, and call `clearSelection` on the view. The comments on the first two fields name only removal as the reset point, so they need to mention the refresh as well.

On failure, the first argument of `onPagingError` stays the error, but the first-page flag needs care. Passing `offset == 0` alone would report a failed refresh as a failed first page, and the base class probably answers that with a full error view over services that are still usable. The flag is therefore false when a refresh fails while a list is held, and true when there is nothing to keep. I also hide the progress bar explicitly, because the base handler may not do so in the false case. For ordinary pages the flag is still simply `offset == 0`.

A test should pin down that `loadServices` at offset 0 with a filled list still makes no call, and that a refresh replaces 40 services with the 20 returned and clears the selection state. It should also check that a failed refresh leaves all 40 in place with the flag false, and that a page requested before a successful refresh adds nothing when it arrives later. The fragment still has to call `refreshServices` from some gesture or button, which is a separate step.

@@ -35,14 +35,16 @@
     var resource: Resource? = null
     /**
      * When true, a resource removal is sent as "all services except excludeResourceServices"
-     * instead of a list of ids. It is set back to false after a successful resource removal.
+     * instead of a list of ids. It is set back to false after a successful resource removal or
+     * refresh.
      */
     var isAllServicesSelected = false
     var serviceRequest = ServicesRequest()
     var categoryRequest = CategoryRequest(1)
     /**
      * Holds every loaded page: loadServices appends to this same list instance and posts it again,
-     * so the list grows as the offset grows.
+     * so the list grows as the offset grows. A successful refresh puts a new list, holding only the
+     * first page, in its place.
      */
     val providerServices = MutableLiveData(arrayListOf<Service>())
     val providerRemoveMode = MutableLiveData(false)
@@ -51,9 +53,14 @@
     var providerSearchString = MutableLiveData("")
     /**
      * Filled by onItemUnselect only while isAllServicesSelected is true, and cleared after a
-     * successful resource removal.
+     * successful resource removal or refresh.
      */
     var excludeResourceServices = arrayListOf<Service>()
+    /**
+     * Grows with every successful refresh, so a page requested before the refresh can be recognised
+     * when it arrives after it.
+     */
+    private var loadGeneration = 0
 
     // Emits the current services list, search string and last response together
     val providerServicesAndSearchString: Flow<Triple<ArrayList<Service>, String, ServicesDTO?>> = combine(
@@ -74,7 +81,8 @@
             null -> showProgressBar()
         }
         // A request for the first page while data is already held reuses the cached list and makes
-        // no call. For example, 20 cached services at offset 0 give updatePaging(20).
+        // no call. For example, 20 cached services at offset 0 give updatePaging(20). Use
+        // refreshServices to fetch the first page again.
         if (providerServices.value?.isNotEmpty() == true && offset == 0) {
             getView()?.updatePaging(providerServices.value?.size ?: 0)
             return
@@ -88,6 +96,24 @@
                 }
             }
         }
+        requestServices(limit, offset, replaceLoaded = false)
+    }
+
+    /**
+     * Requests the first page even when services are already loaded. The loaded list is kept until
+     * the response arrives, and also when the request fails. On success the selection is cleared,
+     * because it may refer to services that are no longer loaded.
+     */
+    fun refreshServices(limit: Int) {
+        showProgressBar()
+        requestServices(limit, 0, replaceLoaded = true)
+    }
+
+    private fun requestServices(limit: Int, offset: Int, replaceLoaded: Boolean) {
+        val generation = loadGeneration
+        // A page requested before a successful refresh does not belong to the new list
+        fun isOutdated() = !replaceLoaded && generation != loadGeneration
+
         // The shared request object is changed in place, so a resource or worker id set by an
         // earlier call stays set.
         serviceRequest.offset = offset
@@ -105,22 +131,39 @@
         executeQuery(
             repository.getServices(serviceRequest.params, categoryRequest.params),
             { dto ->
+                if (isOutdated()) return@executeQuery
                 getView()?.hideProgressDialog()
                 getView()?.hideErrorView()
                 getView()?.hideProgressBar()
                 val servicesList: ArrayList<Service> = dto.servicesResponse.data.services ?: arrayListOf()
 
-                // addAll changes the list held by the LiveData. Posting that same instance makes
-                // observers and the combined flow emit again.
-                providerServices.value?.addAll(servicesList)
+                if (replaceLoaded) {
+                    loadGeneration++
+                    providerCheckAll.postValue(true)
+                    excludeResourceServices.clear()
+                    isAllServicesSelected = false
+                    getView()?.clearSelection()
+                    // A new instance, so a holder of the old list does not see it shrink before
+                    // being notified.
+                    providerServices.value = ArrayList(servicesList)
+                } else {
+                    // addAll changes the list held by the LiveData
+                    providerServices.value?.addAll(servicesList)
+                }
+                // Posting the held instance makes observers and the combined flow emit again. After
+                // a refresh it also overrides an older post that is still pending.
                 providerServices.postValue(providerServices.value)
                 providerServiceDTO.postValue(dto)
 
                 getView()?.updatePaging(providerServices.value?.size ?: 0)
             },
             {
-                // The flag tells onPagingError whether the failure happened on the first page.
-                onPagingError(it, offset == 0)
+                if (isOutdated()) return@executeQuery
+                if (replaceLoaded) hideProgressBar()
+                // The flag tells onPagingError whether the failure happened on the first page. A
+                // failed refresh does not count as one while there is a loaded list to keep.
+                val keepsLoaded = replaceLoaded && !providerServices.value.isNullOrEmpty()
+                onPagingError(it, offset == 0 && !keepsLoaded)
             }
         )
     }
